The start button on the migration introduction screen can offer a migration with nothing to migrate. Whether a start is allowed is decided once, when the screen is built. If checked modules are still loading then, a start is allowed and that answer never changes, even when loading ends with no base module left to transfer. The button should follow the modules as they load: usable only while the agreement is ticked and a start makes sense, from the moment the screen opens. A press must not start a transfer on an outdated answer. Starting while modules still load stays allowed.

The start button depends on two things: the agreement box and the field canStart. The box is followed properly, because every change of it reaches onAgreementChecked. The field is not. It gets its value at the end of initItems, and onAgreementChecked only reads whatever was stored there. So one half of the condition is live and the other half is a snapshot.

The snapshot matters because of how the value is chosen. When checkModulesLoaded returns true, the answer depends on whether getCheckedBaseModules has any entries. When it returns false, canStart becomes true without a look at the base modules. That second branch is a provisional answer: nothing is known yet, so the user is not held back. The flaw is that the provisional answer is kept as if it were final.

Take one checked module that is still loading when the screen is built. checkModulesLoaded returns false, canStart is set to true, and ticking the box enables the button. Suppose loading then ends and getCheckedBaseModules returns an empty list. Under the present lines canStart is still true, the button stays enabled, and a press goes straight to starter.onWlanTransferStart. Had the user opened the same screen a little later, the same modules would have given false and a disabled button. The outcome depends on timing alone.

With the new behaviour the same case starts out identically: canStart is true while the module loads, and the ticked box enables the button. At the next look after loading ends, checkModulesLoaded returns true, the list size is 0, canStart becomes false and the button is disabled while the box stays ticked. If the list holds one entry instead, the size is 1, canStart stays true and the user notices nothing.

The rule itself is sound, so I keep it and only change when it is applied. I pull it out of initItems into refreshCanStart, which sets the field to true if loading is unfinished or if there is at least one checked base module. That is the same truth table as the nested conditions. It also returns whether loading is finished, because whoever watches the loading needs that answer and should not have to walk the modules a second time.

The next question is who triggers a fresh look. The cleanest trigger would be a signal from whatever loads the modules, but these lines offer no such callback, and adding one would reach into other classes. What the fragment does have is the data model it already queries. So I let it look again at a fixed interval, 500 milliseconds, only while checkModulesLoaded says something is unfinished. Once it returns true, nothing further is scheduled.

I also consider doing without the timer and checking only when the box changes or the button is pressed. That would stop the wrong start, but the button would still look usable until someone pressed it, and then go grey under the finger. A button that shows the right state by itself is the better result, and the cost is one short pass over the checked modules twice a second for as long as loading lasts. One side effect is that the existing debug line about an unfinished module appears once per look.

The timer alone is not enough either, since up to half a second can pass between the end of loading and the next look. For that reason onClick refreshes canStart before it calls the starter. If the answer is now false, it logs that the start is refused and refreshes the button instead of starting. The press and the display then rest on the same rule, and the gap between two looks cannot let an outdated answer through.

The box handler gets the same treatment. Ticking is the moment at which the button would become enabled, so onAgreementChecked should not trust a stored value there. It refreshes first and then enables the button exactly when isChecked and canStart are both true. Unticking still disables it in every case. I keep this handler from scheduling any further look, because restoring saved view state may change the box before the fragment is resumed, and the timer should belong to the resumed state only.

That gives the lifecycle its shape. onResume starts watching and onPause removes the pending callback, so nothing runs against the views while the screen is in the background or after it is gone. Coming back to the screen looks at the modules at once, which also covers loading that finished in the meantime. Posting through contentView keeps the work on the main thread, where the buttons have to be touched anyway. The watch method removes any callback already queued before it goes on, so two chains cannot run side by side.

There is a smaller gap in initItems. It disables the button when canStart is false but does nothing to it when canStart is true, so the button then keeps whatever state the layout gives it. The layout probably has it disabled, but the code should not lean on that. After the change initItems sets the button from the box and canStart together, so an unticked box means a disabled button from the first moment.

The case with no checked modules at all stays as it is. The loop in checkModulesLoaded has nothing to object to, so it returns true. With an empty list of base modules canStart is then false, and no timer is started. While modules are loading, a start with the box ticked also remains allowed, as today; I do not want to turn a permissive wait into a blocking one.

For other classes little changes. The activity that creates the fragment passes itself to setStarter, and that method keeps its signature. It still gets onWlanTransferStart for a valid press; the one difference is that the call no longer comes when loading has finished with nothing to transfer. canStart stays a public field with the same meaning, only kept current. The comments on the starter and the data model need adjusting, since the call becomes conditional and initItems is no longer the only reader of the checked modules.

A test should drive a data model whose single module first reports isHidden as false and later as true. With an empty base list, it should pin that the button is enabled after ticking, becomes disabled after the interval without further input, and that a press made before that next look never reaches the starter. With one base module the same sequence should keep the button enabled and the press should reach the starter once. Two more checks are worth having: an unticked box gives a disabled button right after opening, and no callback remains queued after onPause.

@@ -4,7 +4,9 @@
  * start button only when the box is ticked and canStart is true. onAttach takes the data model and
  * select-all menu item from the FragmentHost. onCreateView finds the views and hides that menu
  * item. onActivityCreated binds the checkbox, builds the items and adapter, and makes the linked
- * text. The start button calls the MigrationStarter given through setStarter.
+ * text. While the screen is resumed and checked modules are still loading, canStart is decided
+ * again at a fixed interval, so the button follows the result of the loading. The start button
+ * decides canStart once more and then calls the MigrationStarter given through setStarter.
  */
 package com.hihonor.android.common.fragment;
 
@@ -80,12 +82,13 @@
     public FragmentHost host;
 
     /**
-     * Set only through setStarter; onClick calls it when the start button is pressed.
+     * Set only through setStarter; onClick calls it when the start button is pressed and canStart
+     * still holds at that moment.
      */
     public MigrationStarter starter;
 
     /**
-     * Host data model; initItems reads its checked modules to decide canStart.
+     * Host data model; refreshCanStart reads its checked modules to decide canStart.
      */
     public OldPhoneGridOperation operation;
 
@@ -101,6 +104,16 @@
      * 勾选协议复选框后是否允许启动迁移
      */
     public boolean canStart = false;
+
+    /**
+     * Milliseconds between two looks at checked modules that are still loading.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 500L;
+
+    /**
+     * Posted on contentView while modules are loading; onPause removes it.
+     */
+    private final Runnable loadChecker = () -> watchModuleLoading();
 
     public HwCheckBox agreementCheckBox;
 
@@ -119,6 +132,47 @@
 
         Logger.info("MigrationIntroFragment", "checked modules load finish");
         return true;
+    }
+
+    /**
+     * Decides canStart from the checked modules as they are now. The answer given while modules
+     * are loading is only provisional, so this has to run again until loading has finished.
+     *
+     * @return true when every checked module has finished loading and the answer is final
+     */
+    private boolean refreshCanStart() {
+        // Example: if all checked modules have finished loading but none is a checked base module,
+        // canStart is false. If loading is still going on, canStart is true and the checkbox alone
+        // decides.
+        boolean isLoaded = checkModulesLoaded();
+        if (isLoaded) {
+            canStart = operation.getCheckedBaseModules().size() > 0;
+        } else {
+            canStart = true;
+        }
+        return isLoaded;
+    }
+
+    /**
+     * Sets the start button from the checkbox and the current canStart.
+     */
+    private void refreshStartButton() {
+        startButton.setEnabled(agreementCheckBox.isChecked() && canStart);
+    }
+
+    /**
+     * Brings canStart and the start button up to date, and looks again after LOAD_CHECK_INTERVAL
+     * as long as a checked module is still loading.
+     */
+    private void watchModuleLoading() {
+        // Only one look may be pending at a time.
+        contentView.removeCallbacks(loadChecker);
+
+        boolean isLoaded = refreshCanStart();
+        refreshStartButton();
+        if (!isLoaded) {
+            contentView.postDelayed(loadChecker, LOAD_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -190,19 +244,9 @@
             items.add(item);
         }
 
-        // Example: if all checked modules have finished loading but none is a checked base module,
-        // canStart is false and the button is disabled. If loading is still going on, canStart is
-        // true and the checkbox alone decides.
-        if (checkModulesLoaded()) {
-            if (operation.getCheckedBaseModules().size() > 0) {
-                canStart = true;
-            } else {
-                canStart = false;
-                startButton.setEnabled(false);
-            }
-        } else {
-            canStart = true;
-        }
+        // First answer only: if modules are still loading, onResume keeps watching them.
+        refreshCanStart();
+        refreshStartButton();
     }
 
     /*
@@ -274,9 +318,17 @@
             return;
         }
         int id = v.getId();
-        // Starts the WLAN transfer through the starter, and the back icons go back.
+        // Starts the WLAN transfer through the starter if that still makes sense, and the back
+        // icons go back.
         if (id == ResourceIds.btn_start_migration) {
-            starter.onWlanTransferStart();
+            // Loading may have finished since the last look, so canStart is decided again here.
+            refreshCanStart();
+            if (canStart) {
+                starter.onWlanTransferStart();
+            } else {
+                Logger.info("MigrationIntroFragment", "start refused, no checked base module");
+                refreshStartButton();
+            }
         } else if (id == Resources.getSystem().getIdentifier("icon1", "id", "android") || id == ResourceIds.left_icon) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -316,18 +368,39 @@
         return contentView;
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Looks at once, which also covers loading that finished while the screen was paused.
+        watchModuleLoading();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        contentView.removeCallbacks(loadChecker);
+        super.onPause();
+    }
+
     public final void openTips(View v) {
         Intent intent = new Intent(getContext(), TipsActivity.class);
         SafeActivityUtils.startActivitySafely(getActivity(), intent, "MigrationIntroFragment");
     }
 
     public final void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
-        // Both the ticked box and canStart are needed; unticking always disables the button.
-        if (isChecked && canStart) {
-            startButton.setEnabled(true);
-        } else {
-            startButton.setEnabled(false);
-        }
+        // Both the ticked box and an up-to-date canStart are needed; unticking always disables the
+        // button.
+        refreshCanStart();
+        startButton.setEnabled(isChecked && canStart);
     }
 
     public final void setActionBarTitle(String title) {
